The search result adapter works out each row's product id from the item's link and then throws it away. It is stored in a holder field that every call to getView overwrites, and it is never attached to the row. A screen that handles a tap on a search result therefore cannot ask the adapter which product was chosen. Worse, a link that is not a plain integer throws out of getView and takes the list down. Rows and positions should both report their product id, with a recognisable no-product value when the link holds none.

Today getView builds a ViewHolder, inflates a row, fills in the image, price and name, and then sets holder.productId from Integer.parseInt on the item's link. The holder is assigned to a field shared by the whole adapter rather than to a local. The row view is never tagged with it. The comment above that statement says so plainly: the holder field only points at the row drawn last. The product id is computed for every row and then lost. When the next row is drawn, nothing connects the id to the row it was computed for.

That leaves a gap in what the adapter is for. A search results list exists so the user can pick a product. Whoever listens for the pick gets a position, and getItemId returns only that same position. Finding the product means reaching into getItem, casting to Resource, and repeating the parse, including its failure mode. The parse rule belongs in one place, and this adapter is the natural one because it already performs it.

The failure mode is the second half of the problem. The existing comment warns that a link which is not a plain decimal integer makes parseInt throw NumberFormatException out of getView. Nothing catches it there, so one odd item in the results breaks drawing the whole list. The id is used for nothing inside getView, so crashing over it buys nothing.

My plan has three parts. First, a public instance method getProductId(int position) reads the item's link and parses it. It catches NumberFormatException and returns a public constant NO_PRODUCT_ID, valued -1, instead of throwing. Second, getView uses a local ViewHolder, stores getProductId(position) in it, and tags the inflated row with that holder. A static getProductId(View row) then reads the id back from any row the adapter built. Third, findPosition(int productId) goes the other way, returning the first position whose link holds that id, or -1. That lets a screen locate a product in the current results, for example to select or scroll to it.

I considered changing getItemId to return the product id. The listener's id argument would then carry it for free. But getItemId returns the position today, and someone may rely on that. The ListView machinery also has its own ideas about row ids, so I keep getItemId exactly as it is and add explicit methods instead. I also considered reusing convertView, now that each row carries a tagged holder. However, the AsyncLoadImageView started for a row writes into that row's ImageView whenever it finishes. With a recycled row, a slow load for an earlier position could land on a later item. Fresh inflation per call avoids that, so I keep it and update the comments to say why the row is tagged rather than reused.

The shared holder field goes away entirely. It is private, nothing outside the class can depend on it, and keeping it would preserve the confusion the comment describes. Inside getView the holder becomes a local, and every later use in the method already refers to it by the bare name holder. Those lines keep compiling against the local without change.

On the ViewHolder itself, productId keeps its package-private field and its initial value of 0. I add a public getter so the static row lookup, and any code outside the package, can read it without touching the field. Only getView creates holders in this class, and it always overwrites the 0 with the parsed id or NO_PRODUCT_ID. A tagged row therefore never reports the initial 0 unless the link really is "0".

Edge cases in the parse deserve attention. Integer.parseInt throws NumberFormatException for null as well as for malformed text. A null link therefore also yields NO_PRODUCT_ID rather than a different exception. Leading or trailing spaces, a decimal point, or a value beyond int range all count as no product. A link of exactly "-1" cannot be told apart from the no-product value. Product links are presumably positive ids, so I accept that and state the meaning of -1 in the constant's comment. findPosition returns -1 immediately when asked for NO_PRODUCT_ID. Otherwise it would match the first item with a broken link, which is never what a caller wants.

For the row lookup, getProductId(View row) returns NO_PRODUCT_ID for a null view or for any view whose tag is not our ViewHolder. A header, a footer or some other adapter's row then yields the no-product value instead of a ClassCastException. Overloading the name between a static method taking a View and an instance method taking an int is legal Java. The parameter types differ, so calls cannot be ambiguous.

Two examples show the difference. Suppose an item's link is "1024". Today getView draws the row and writes 1024 into the shared holder, where it survives only until the next row is drawn, and nobody can read it anyway. With the new lines, the row draws the same way. getProductId at that position returns 1024, getProductId on the row view returns 1024, and findPosition(1024) returns that item's position. Now suppose the link is "p-1024". Today parseInt throws from getView and the list fails while drawing that row. With the new lines, the row draws normally with its image, price and name. getProductId returns -1 for both the position and the row, and no lookup matches it.

Two comments need mending. The header comment says getView builds a new ViewHolder into a shared field so no row state carries over. It should say instead that each fresh row is tagged with its own holder, so the product can be read back from the row. The comment before the parse claims a bad link throws out of getView, and now it should say the row falls back to the no-product value. Nothing else changes: getCount, getItem, getItemId, addItem, the placeholder bitmap, the image loader and the price text all behave as before.

A test should pin down several things. getProductId parses a plain integer link. It returns NO_PRODUCT_ID for non-numeric, empty and null links. getView no longer throws for such an item and returns a view whose static lookup gives the same value as the positional lookup. findPosition finds the first matching item, returns -1 for an absent id, and returns -1 for NO_PRODUCT_ID even when broken links exist. The static lookup on an untagged view returns NO_PRODUCT_ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Resource items to search-result rows. Each row shows a placeholder bitmap from
  * assets while an AsyncLoadImageView fetches the item's image URL, and it also shows the price
- * with a currency suffix and the item text. getView inflates a fresh row on every call and builds
- * a new ViewHolder into a shared field, so no row state carries over between calls.
+ * with a currency suffix and the item text. getView inflates a fresh row on every call and tags it
+ * with its own ViewHolder, so the product a row shows can be read back from the row itself.
  */
 package com.jallero.shop.activitys.util;
 
@@ -25,8 +25,13 @@
 
 public class SearchProductListAdpter extends BaseAdapter {
 
+	/**
+	 * Product id reported for an item whose link is not a plain decimal integer, so it names no
+	 * product. A link of exactly "-1" cannot be told apart from it.
+	 */
+	public static final int NO_PRODUCT_ID = -1;
+
 	private LayoutInflater inflater = null;
-	private ViewHolder holder = null;
 	private List<Resource> mList;
 	private Context mcontext;
 	
@@ -60,9 +65,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This is rebuilt on every call. convertView is replaced by a new inflation and never
-		// tagged, so the holder field only points at the row drawn last.
-		holder = new ViewHolder();
+		// This is rebuilt on every call. convertView is replaced by a new inflation, so a slow
+		// image load can never land on a recycled row; the new row is tagged with its own holder.
+		ViewHolder holder = new ViewHolder();
 		convertView = inflater.inflate(R.layout.search_product_list_item, null);
 		holder.cartProudctImag = (ImageView) convertView.findViewById(R.id.searchProducts_imgItem);
 		holder.showPrice=(TextView) convertView.findViewById(R.id.searchProductsPrice);
@@ -83,9 +88,10 @@
 		// getFloat is joined as text, so 12.5 becomes "12.5元".
 		holder.showPrice.setText(mList.get(position).getFloat()+"元");
 		holder.showProductName.setText(mList.get(position).getText());
-		// The Resource link must be a plain decimal integer, or parseInt throws
-		// NumberFormatException out of getView.
-		holder.productId=Integer.parseInt(mList.get(position).getLink());
+		// A Resource link that is not a plain decimal integer leaves the row with NO_PRODUCT_ID
+		// instead of throwing out of getView.
+		holder.productId=getProductId(position);
+		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -97,6 +103,47 @@
 
 		mList.add(item);
 	}
+
+	/**
+	 * Returns the product id held in the link of the item at position, or NO_PRODUCT_ID when the
+	 * link is not a plain decimal integer.
+	 */
+	public int getProductId(int position) {
+
+		String link = mList.get(position).getLink();
+		try {
+			return Integer.parseInt(link);
+		} catch (NumberFormatException e) {
+			return NO_PRODUCT_ID;
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose link holds productId, or -1 when no item does.
+	 */
+	public int findPosition(int productId) {
+
+		if (productId == NO_PRODUCT_ID) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (getProductId(i) == productId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the product id of a row view built by getView, or NO_PRODUCT_ID for any other view.
+	 */
+	public static int getProductId(View row) {
+
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			return ((ViewHolder) row.getTag()).getProductId();
+		}
+		return NO_PRODUCT_ID;
+	}
 	
 
 	public static class ViewHolder {
@@ -106,6 +153,14 @@
 		TextView showPrice;
 		TextView showProductName;
 
+		/**
+		 * The product id this row was bound to, or NO_PRODUCT_ID if its link named none.
+		 */
+		public int getProductId() {
+
+			return productId;
+		}
+
 	}
     
 }
